The update-prompt feature only hands hosts a freshly built dialog fragment, so each host has to choose a tag, check whether a prompt is already up, and make sure the fragment manager can still accept one. A host that skips any of this can stack two identical prompts or crash after its state is saved. The feature should be able to put either prompt on screen itself, at most one of each kind per fragment manager, and tell the host whether a new one appeared. Hosts that build the fragments themselves must keep working unchanged.

Today the feature stops at construction. `createAppUpdateDialogFragment` takes a `VersionInfo` and returns the result of `AppUpdateDialogFragment.create(versionInfo)`, a new instance on every call. Nothing ties that instance to one already on screen, and the feature offers no tag by which an earlier prompt could be found. Whether a prompt is shown once or twice therefore depends entirely on the host.

That is a weak spot because several hosts, among them the auth flow, the main app screen, the conversation screens and the taxi search, build these dialogs independently. A version check can probably deliver its result more than once, for example after the screen is recreated and the check runs again. `FragmentManager` restores the old dialog by itself in that case, so a host that simply shows another one ends up with two identical prompts.

I want the feature to own the tags and the check, through `showChatUpdateDialog` and `showAppUpdateDialog`. Both delegate to a private `showOnce`, which looks up the tag, builds the dialog only if nothing is found, and returns a `Boolean`. The factories have to stay as they are, because the auth flow uses the app update fragment as one of its screens rather than as a dialog shown on top. A show function could not replace that use, so the new functions sit beside the factories and call them.

The lookup alone is not enough if the dialog is added with `show`, because that only schedules a transaction. Two calls in the same main-thread pass would both find nothing, and both would add a dialog. `showNow` runs the transaction before it returns, so the second call already finds the first dialog. The price is that `showNow` throws if the same `FragmentManager` is in the middle of executing transactions, and I state that in the comment above `showOnce`. A flag kept in the object would avoid that restriction, but it would be shared by all hosts and would not follow the fragment manager through recreation, whereas a tag is restored together with the fragment.

Take a host that handles the same `VersionInfo` twice in a row. With only the factory, it gets two separate `AppUpdateDialogFragment` instances, and showing both leaves one behind the other, so closing the top one reveals a copy. With `showAppUpdateDialog`, the first call adds the dialog and returns true, while the second finds the tag, builds nothing and returns false.

The other case is a result that arrives after the host has gone to the background. An ordinary `show` throws `IllegalStateException` once the state is saved. `showOnce` checks `isDestroyed` and `isStateSaved` first and returns false, so the host can try again when it resumes. I prefer that to committing with state loss, because a prompt that silently vanishes on restore is worse than one that the host knows was not shown.

Some limits are deliberate. The two prompts use different tags, so a chat prompt does not block an app prompt. If a newer `VersionInfo` arrives while a prompt is up, the existing prompt stays and the call returns false. A prompt whose dismissal is still pending also counts as present until that transaction runs. Dialogs that hosts show themselves under their own tags are not recognised, so a host gets the guarantee only once it uses the new functions throughout. The dialogs probably find their `Dependencies` through the host that contains them, so a host moving over should pass the same fragment manager it uses now; that still has to be checked for each one.

A test should use a resumed host and call each function twice in succession, expecting true and then false with a single fragment in the manager. It should also recreate the host and expect false while the restored dialog is present, and call after the state is saved and expect false without an exception. A last case should show both kinds in one manager and expect true for each.

@@ -1,6 +1,7 @@
 /*
  * Exposes the entry points of an update-prompt feature. Two factory functions build dialog
- * fragments from a VersionInfo, and a Dagger component injects both dialogs from host-supplied
+ * fragments from a VersionInfo, and two show functions display those dialogs so that a
+ * FragmentManager holds at most one of each. A Dagger component injects both from host-supplied
  * Dependencies. The dialogs report their outcomes to the host as Action values through the
  * coordinator. The host must implement Dependencies and build the Component through its Factory
  * before either dialog can be injected.
@@ -8,6 +9,7 @@
 package com.ixbevex.chatupdate
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixbevex.core.model.data.locale.LocaleManager
 import com.ixbevex.core.model.interactor.cart.ShoppingCartInteractor
 import com.ixbevex.coredi.scope.FeatureRetainScope
@@ -19,6 +21,9 @@
 import java.io.Serializable
 
 object ForceUpdateFeature {
+
+    private const val CHAT_UPDATE_DIALOG_TAG = "ForceUpdateFeature.ChatUpdateDialog"
+    private const val APP_UPDATE_DIALOG_TAG = "ForceUpdateFeature.AppUpdateDialog"
 
     /**
      * Toggles whether the chat dialog shows its back and cart buttons, and is Serializable so it
@@ -37,6 +42,42 @@
     fun createAppUpdateDialogFragment(
         versionInfo: VersionInfo
     ): DialogFragment = AppUpdateDialogFragment.create(versionInfo)
+
+    /**
+     * Shows the chat update dialog unless [fragmentManager] already holds one shown this way.
+     * Returns true if a new dialog was shown, and false if one was already present or if
+     * [fragmentManager] is destroyed or has saved its state.
+     */
+    fun showChatUpdateDialog(
+        fragmentManager: FragmentManager,
+        versionInfo: VersionInfo,
+        uiParams: UIParams
+    ): Boolean = showOnce(fragmentManager, CHAT_UPDATE_DIALOG_TAG) {
+        createChatUpdateDialogFragment(versionInfo, uiParams)
+    }
+
+    /**
+     * Shows the app update dialog under the same rules as [showChatUpdateDialog].
+     */
+    fun showAppUpdateDialog(
+        fragmentManager: FragmentManager,
+        versionInfo: VersionInfo
+    ): Boolean = showOnce(fragmentManager, APP_UPDATE_DIALOG_TAG) {
+        createAppUpdateDialogFragment(versionInfo)
+    }
+
+    // showNow adds the dialog before it returns, so an immediate second call already finds it.
+    // It throws if fragmentManager is executing transactions at the time of the call.
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return false
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
+        createDialog().showNow(fragmentManager, tag)
+        return true
+    }
 
     @dagger.Component(dependencies = [Dependencies::class])
     @FeatureRetainScope
